When the delete-expired-items screen comes back to the foreground and the stored setting has changed in the meantime, the screen treats its own refresh of the switch as if the user had tapped it. It writes the preference again, logs an on/off event nobody made here, and starts the removal service if the new value is on. Returning to the screen should only bring the switch and its On/Off label up to date. Saving, starting removal and logging should happen only when the user moves the switch, and should work then exactly as they do now.

Every resume calls setSwitchStatus with PrefManager.isDeleteExpiredEnabled() and only afterwards gives switchView a fresh listener. On the first resume that order is safe, because nothing is attached yet. On any later resume of the same activity the listener from the previous one is still there, and the comment above the call says as much: setChecked notifies it when the value actually changes. So the refresh is silent only as long as the preference still matches the switch.

The listener cannot tell a refresh from a tap. It saves pref_key_delete_expired_items, calls setSwitchStatus, starts RemoveItemsService when the value is true, and logs SA_DELETE_EXPIRED_ON_OFF. The repeated write is mostly harmless, since it stores the value that was just read. The other two effects are not. The service is started by a screen that was merely reopened, and the analytics record a toggle that never took place on this switch.

Take a screen paused with the switch off, while the preference becomes true in the meantime. Today the resume calls setChecked(true), the state changes, and the old listener writes true, starts RemoveItemsService and logs an "on" event before the label is set by the outer call. With the new lines the same resume detaches the listener, checks the switch, attaches the listener again and sets the label to R.string.on. No service is started and no toggle is logged. In the opposite case, switch on and preference now false, the present code writes false and logs an "off" event, and the new code only unchecks the switch and shows R.string.off.

What can change the setting behind this screen has to be inferred. SettingsFragment opens the activity with a plain intent, so a second instance in another window is probably possible, and other code may well write the same key. The flaw does not depend on which one it is, because the resume path is wrong for any outside change.

The smallest remedy is to clear the listener at the top of onResume. That works, but it leaves the rule in one caller, and setSwitchStatus would still fire the listener for anyone who called it later without that precaution. I prefer to put the rule where setChecked is called: setSwitchStatus detaches, sets and reattaches. For that the listener has to be reachable from there, so it becomes a final field, switchListener, in place of an anonymous object built on every resume. Attaching in onCreate is no alternative, because the framework restores saved view state between creation and resume and could then trigger the listener during a restore.

The listener itself calls setSwitchStatus, so a tap now detaches and reattaches it from within its own callback. That is safe: the switch already holds isChecked at that point, setChecked has nothing to change, and the same object is put back straight away. The field's body reads prefs and context only when it runs, which is never before the first resume, so creating it together with the activity is fine. For a real tap the order of steps stays as it is: save, update the label, start the service if on, log.

One consequence deserves a check. If some other place turns the setting on and counts on this screen to start removal, it loses that side effect. I doubt that anything does, because it only ever worked when this screen happened to be paused with the switch off; a freshly opened screen never started the service on resume. Whoever enables the setting elsewhere should start the service there.

A test should pause and resume the activity with the preference flipped in each direction, and assert that the switch and label follow, that no service is started and that no toggle event is logged. It should then tap the switch after such a resume and expect exactly one write and one event, plus one service start when the tap turns it on, which proves the listener is attached again. A resume with an unchanged preference should stay as quiet as it is today. The comments that describe the old attach order need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns automatic deletion of expired items on or off, with an On/Off label
- * beside it. Each resume sets the switch from PrefManager.isDeleteExpiredEnabled() and then
- * attaches a listener. The listener writes "pref_key_delete_expired_items", updates the label,
+ * beside it. Each resume sets the switch from PrefManager.isDeleteExpiredEnabled() with the
+ * listener detached, so that only the user's own changes reach it. The listener writes
+ * "pref_key_delete_expired_items", updates the label,
  * starts RemoveItemsService when the switch is turned on, and logs the change. applyLayoutWidth
  * runs at creation, on resume and on configuration change to set the theme and, on landscape
  * tablets, the content width.
@@ -44,6 +45,27 @@
     private Context context;
     private SharedPreferences prefs;
 
+    // Handles changes made by the user. setSwitchStatus attaches it.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            prefs.edit().putBoolean("pref_key_delete_expired_items", isChecked).apply();
+            setSwitchStatus(isChecked);
+            // Only turning the switch on starts the removal service, and turning it off starts
+            // nothing.
+            if (isChecked) {
+                Intent intent = new Intent(context, RemoveItemsService.class);
+                context.startService(intent);
+            }
+
+            AnalyticsLogger.logEventWithValue(AnalyticsLogger.SA_DELETE_EXPIRED_ON_OFF,
+                    AnalyticsLogger.toStatus(isChecked));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,30 +96,9 @@
         super.onResume();
         applyLayoutWidth();
 
-        // Runs before this resume's listener is attached. A listener from an earlier resume is
-        // still attached at that point, and setChecked notifies it only when the value actually
-        // changes.
+        // The setting may have changed while the screen was paused. Showing the new value is not
+        // a change made by the user, so it does not reach switchListener.
         setSwitchStatus(PrefManager.isDeleteExpiredEnabled());
-
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                prefs.edit().putBoolean("pref_key_delete_expired_items", isChecked).apply();
-                setSwitchStatus(isChecked);
-                // Only turning the switch on starts the removal service, and turning it off starts
-                // nothing.
-                if (isChecked) {
-                    Intent intent = new Intent(context, RemoveItemsService.class);
-                    context.startService(intent);
-                }
-
-                AnalyticsLogger.logEventWithValue(AnalyticsLogger.SA_DELETE_EXPIRED_ON_OFF,
-                        AnalyticsLogger.toStatus(isChecked));
-            }
-
-        });
 
         AnalyticsLogger.logScreen(AnalyticsLogger.SA_DELETE_EXPIRED_SCREEN);
     }
@@ -129,7 +130,11 @@
      */
     private void setSwitchStatus(boolean isDeleteOn) {
         Logger.i("setSwitchStatus. isDeleteOn : " + isDeleteOn, TAG);
+        // setChecked notifies an attached listener when the value changes, so the listener is
+        // detached for the call.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isDeleteOn);
+        switchView.setOnCheckedChangeListener(switchListener);
         if (isDeleteOn) {
             statusText.setText(R.string.on);
         } else {
